Toggling this camera widget permanently changes the camera's metering mode. Entering the metering view always asks the camera for spot metering, and leaving that view sends nothing. A camera that was on centre or average metering therefore stays on spot metering after a single round trip through the widget.

The widget should remember the camera's metering mode before it asked for spot, and set it again when the user goes back to the focus view. The answer to an older request must also not flip the view after the user has already toggled again.

Today `onClick` only knows two moves. If `controlMode` is one of the metering modes, it sets `isMeteringMode` to false and calls `switchMode`. Otherwise it sets `isMeteringMode` to true, calls `switchMode`, and sends `SettingsDefinitions.MeteringMode.SPOT` through `KeyManager.getInstance().setValue`. The way out of metering touches the camera nowhere. Whatever the camera was doing before the widget forced SPOT is lost.

A concrete case shows the problem. Say the camera reports CENTER, so `transformValue` caches `meteringMode = CENTER`, and the widget is in the focus view. The first click sends SPOT. Once the camera confirms, the cached value becomes SPOT and `switchMode(true)` posts `SPOT_METER`. The second click returns to the focus view and posts `AUTO_FOCUS` (or `MANUAL_FOCUS` or `AUTO_FOCUS_CONTINUE`, depending on the cached focus mode), but the camera stays on SPOT. Nothing in the widget ever brings CENTER back. A user who only wanted to peek at the metering view has silently changed a camera setting.

There is a second, smaller flaw in the same path. The `SetCallback.onFailure` handler always sets `isMeteringMode` to false and calls `switchMode`, however old the request is. Suppose the user clicks into metering (request A), back to focus, and into metering again (request B). If A then fails, its handler throws the view back to the focus view while B may still succeed. The view and the posted `ControlMode` then disagree with what the user last chose. Anything subscribed to `ControlMode` on the event bus, such as the manual focus widget that checks for `MANUAL_FOCUS`, gets a mode the user did not ask for.

I want one coherent rule for metering requests rather than two separate patches. Entering metering records the mode the camera had and asks for SPOT. Leaving metering gives the recorded mode back. Every request carries a sequence number, so only the answer to the latest request may change state. I pull both directions out of `onClick` into `requestSpotMetering` and `restoreMeteringMode`. `onClick` keeps its shape: it still decides the direction from `controlMode`, still calls `switchMode` first, and then delegates to the camera side.

For the remembered value I add `meteringModeBeforeSpot`. `requestSpotMetering` fills it from the cached `meteringMode` at the moment the request is sent, not in `onSuccess`. That way, if the user leaves metering before the camera answers, `restoreMeteringMode` still knows what to give back. If the cached value is already SPOT, or still null because no value has arrived, there is nothing to restore and the field stays null. I keep sending SPOT even when the cache already says SPOT. The old code did so, and the failure revert is the only feedback when the camera is unreachable, so I do not want to drop that request.

`restoreMeteringMode` reads and clears the remembered value before sending it. A second quick click therefore cannot send it twice. It sends nothing when the value is null or SPOT. When it does send, a failure is only logged. The view is already in focus mode, which is where the user wants it, so there is no view state to revert.

For stale answers I add a counter, `meteringRequestId`. Each call to `requestSpotMetering` and `restoreMeteringMode` increments it. The SPOT callback captures its own number, and `onFailure` returns early when that number is no longer current. In the A/B example, A's failure now finds the counter at B's value and is ignored. Clicks run on the UI thread, so the increments are not concurrent. The SDK probably answers on another thread, so I mark the counter volatile so the callback sees the latest value.

There is also a case where the remembered value should be dropped. While the widget sits in metering, the metering mode may be changed somewhere else, for example to AVERAGE from another screen. Restoring the old CENTER on leaving would then overwrite a deliberate choice. So `transformValue` clears `meteringModeBeforeSpot` whenever a non-SPOT metering value arrives and no SPOT request of the widget's own is still pending. The pending flag, `spotRequestPending`, matters because the camera may still report the old value while the widget's SPOT request is in flight. Without the flag, that report would wipe the value I am about to need. `onSuccess` and `onFailure` of the current request clear the flag, and so does `restoreMeteringMode`.

I considered restoring the metering mode when the widget leaves the window as well. The widget is re-created on configuration changes, and each new instance starts in the metering view without sending anything. Restoring on detach would then change the camera under a widget that still shows metering. That is a different question, and I leave it alone.

Start-up behaviour does not change. `initView` sets `isMeteringMode` to true and calls `switchMode` without any camera request, so nothing is remembered. The first click out of that initial metering view sends nothing, as it does today. I add a comment there because it is now a deliberate part of the rule. `switchMode`, `updateWidget`, the key setup and the `ControlMode` enum stay as they are. The existing callers construct the widget, add it to a layout and subscribe to `ControlMode`, and none of them is affected.

Under the new lines the CENTER example runs like this. The first click records CENTER, sends SPOT and shows the metering icon with `SPOT_METER` once the camera reports SPOT. The second click shows the focus view and sends CENTER. When the camera reports CENTER, `transformValue` caches it and clears nothing, since the field is already null. A later click into metering records CENTER again. In the stale case, A's failure is logged and ignored, and B alone decides whether the view reverts.

The remaining edge cases are narrow. If the old value is reported after `onSuccess` has already cleared the pending flag, that report clears the remembered value, and the camera is left on SPOT as it is today. I accept that rather than guessing at report ordering. If the restore itself fails, the camera stays on SPOT and the failure is logged. A null `meteringModeBeforeSpot` is always the safe state, meaning "send nothing".

The header comment and the comment above the SPOT request both describe the old one-way behaviour. I update them, and the new fields get comments that explain their roles.

A test should pin down these behaviours. Entering metering from a cached CENTER and then leaving sends CENTER back. Leaving from the initial metering view sends nothing. Leaving when the cached mode was already SPOT sends nothing. A failure from an earlier SPOT request does not change `isMeteringMode` or post a new `ControlMode` once a later click has happened. A non-SPOT metering report that arrives while no request is pending cancels the restore.

@@ -5,7 +5,9 @@
  * caches their latest values, and updateWidget reapplies switchMode so the icon and the posted
  * mode follow the camera. initView starts in the metering view. onClick flips the view, and when
  * it enters metering it asks the camera for spot metering, returning to the focus view if that
- * request fails.
+ * request fails. The metering mode the camera had before that request is remembered and set
+ * again when the user leaves the metering view, so toggling the widget does not leave the camera
+ * in spot metering for good.
  */
 package dji.ux.widget;
 
@@ -52,6 +54,21 @@
      * keeps the current view.
      */
     private boolean isMeteringMode;
+    /**
+     * Metering mode the camera reported before this widget asked for SPOT; it is sent back when
+     * the user returns to the focus view. Null when there is nothing to restore.
+     */
+    private SettingsDefinitions.MeteringMode meteringModeBeforeSpot;
+    /**
+     * True while the latest SPOT request sent by this widget has not been answered yet; metering
+     * values reported meanwhile do not cancel the restore.
+     */
+    private boolean spotRequestPending;
+    /**
+     * Incremented for every metering request; a callback whose number is no longer current belongs
+     * to a request the user has already moved past and is ignored.
+     */
+    private volatile int meteringRequestId;
 
 
     public FocusExposureSwitchWidget(Context context) {
@@ -141,6 +158,8 @@
         if (isInEditMode()) {
             return;
         }
+        // The initial metering view sends no request, so nothing is remembered and leaving it
+        // sends nothing to the camera.
         isMeteringMode = true;
         switchMode(isMeteringMode);
     }
@@ -156,30 +175,85 @@
         if (null == KeyManager.getInstance()) {
             return;
         }
-        // The toggle follows controlMode: either metering mode switches to the focus view.
+        // The toggle follows controlMode: either metering mode switches to the focus view, which
+        // also gives the camera back the metering mode it had before the widget chose SPOT.
         if (controlMode == ControlMode.SPOT_METER || controlMode == ControlMode.CENTER_METER) {
             isMeteringMode = false;
             switchMode(isMeteringMode);
+            restoreMeteringMode();
         } else {
             isMeteringMode = true;
             switchMode(isMeteringMode);
-            // The view switches to metering before the camera answers; onFailure reverts to the
-            // focus view, so the icon can briefly show a mode the camera rejected.
-            KeyManager.getInstance().setValue(meteringModeKey, SettingsDefinitions.MeteringMode.SPOT, new SetCallback() {
-                @Override
-                public void onSuccess() {
-                    DJILog.d(TAG, "Spot metering set successfully!");
+            requestSpotMetering();
+        }
+
+    }
+
+    /**
+     * Asks the camera for SPOT metering after the view has switched to metering, remembering the
+     * mode the camera reported before so restoreMeteringMode can give it back. The view switches
+     * before the camera answers; onFailure reverts to the focus view, so the icon can briefly show
+     * a mode the camera rejected.
+     */
+    private void requestSpotMetering() {
+        final int requestId = ++meteringRequestId;
+        // Remembered when the request is sent, so leaving metering before the answer still restores
+        // it. A cached SPOT or no value yet leaves nothing to restore.
+        meteringModeBeforeSpot =
+                meteringMode == SettingsDefinitions.MeteringMode.SPOT ? null : meteringMode;
+        spotRequestPending = true;
+        KeyManager.getInstance().setValue(meteringModeKey, SettingsDefinitions.MeteringMode.SPOT, new SetCallback() {
+            @Override
+            public void onSuccess() {
+                DJILog.d(TAG, "Spot metering set successfully!");
+                if (requestId == meteringRequestId) {
+                    spotRequestPending = false;
                 }
-
-                @Override
-                public void onFailure(@NonNull DJIError error) {
-                    DJILog.d(TAG, "Failed to set Spot metering:" + error.getDescription());
-                    isMeteringMode = false;
-                    switchMode(isMeteringMode);
+            }
+
+            @Override
+            public void onFailure(@NonNull DJIError error) {
+                DJILog.d(TAG, "Failed to set Spot metering:" + error.getDescription());
+                // The user has toggled again since this request; its answer no longer decides the
+                // view.
+                if (requestId != meteringRequestId) {
+                    return;
                 }
-            });
-        }
-
+                spotRequestPending = false;
+                meteringModeBeforeSpot = null;
+                isMeteringMode = false;
+                switchMode(isMeteringMode);
+            }
+        });
+    }
+
+    /**
+     * Gives the camera back the metering mode remembered by requestSpotMetering. Nothing is sent
+     * when nothing was remembered or when the camera was already in SPOT before.
+     */
+    private void restoreMeteringMode() {
+        // Makes the answer of a SPOT request still in flight stale: its failure must not switch the
+        // view again now that the user has left the metering view.
+        ++meteringRequestId;
+        spotRequestPending = false;
+        final SettingsDefinitions.MeteringMode previousMode = meteringModeBeforeSpot;
+        meteringModeBeforeSpot = null;
+        if (previousMode == null || previousMode == SettingsDefinitions.MeteringMode.SPOT) {
+            return;
+        }
+        // A failure only leaves the camera in SPOT; the focus view the user asked for stays.
+        KeyManager.getInstance().setValue(meteringModeKey, previousMode, new SetCallback() {
+            @Override
+            public void onSuccess() {
+                DJILog.d(TAG, "Metering mode restored to " + previousMode.name());
+            }
+
+            @Override
+            public void onFailure(@NonNull DJIError error) {
+                DJILog.d(TAG, "Failed to restore metering mode " + previousMode.name() + ":"
+                        + error.getDescription());
+            }
+        });
     }
 
     /**
@@ -196,6 +270,11 @@
         } else if (key == meteringModeKey) {
             meteringMode = (SettingsDefinitions.MeteringMode) newValue;
             DJILog.d("LWF", "Metering Mode is " + meteringMode.name());
+            // A mode other than SPOT reported while no SPOT request of this widget is pending was
+            // chosen elsewhere; that choice wins and nothing is restored when leaving metering.
+            if (!spotRequestPending && meteringMode != SettingsDefinitions.MeteringMode.SPOT) {
+                meteringModeBeforeSpot = null;
+            }
         }
     }
 
